Writing a category back out is one deeply nested block in Data's marshaller. It spells out the fields of Category and PagingFilteringContext by index, far from those classes, and reuses the names `it` and `writer` at every level. Each type should be responsible for writing its own fields, so that index order is easier to check. The written output must stay exactly the same.

`Data.marshaller()` currently does the work of three types. Inside its own `marshal` it builds an anonymous `ResponseFieldMarshaller` for the category, and inside that another one for the paging context. Both levels bind a lambda parameter called `it`, and every `marshal` takes a parameter called `writer`, so `it.typename` means the category's type name in one line and the context's a few lines later. The block also reaches into `Category.responseFields` and `PagingFilteringContext.responseFields` by number, so anyone reordering either array has to remember that a different class depends on the positions.

The cleaner split is for Category and PagingFilteringContext each to have a `marshaller()`, just as the `pagingAndFilter` fragment already does. `Data` then passes `category?.marshaller()` to `writeObject`, and Category passes `pagingFilteringContext?.marshaller()` in the same way. Renaming the two `it` parameters would cure the shadowing but leave the index knowledge in the wrong class. Moving only the outer object into Category would still leave the context nested one level down. I make the new methods `internal`, because `Data` is the only entry point that outside code needs for writing a response.

Null handling has to survive the move. Take `Data(null)`: today `category?.let` yields null, so `writeObject` receives `responseFields[0]` and null, and `category?.marshaller()` gives it the same two arguments. Take a Category with typename "CategoryType", null products and a null context: today the writer gets the string "CategoryType" for field 0, a null list with `ProductsWriter` for field 1 and a null object for field 2. The new `Category.marshaller()` makes those three calls in the same order with the same values. A context that is present still writes its `__typename` first and then its fragment.

Inside the new methods an unqualified `responseFields` resolves to the companion of the enclosing class, so index 0 in Category and index 0 in PagingFilteringContext are each the class's own `__typename` field. The comment above Category's array says that the Data marshaller uses these indexes, which would no longer be true, so it has to name Category's own marshaller instead. Reading is unaffected: `CategoryReader` calls `CategoryQuery.Category.read`, and neither that function nor the field arrays change.

A test should pin down the sequence of writer calls, since this is meant to be a pure restructuring. A recording `ResponseWriter` can capture field and value for three inputs: a null category, a category whose context is null, and a full category with products and a context. For the full one it should invoke the nested marshallers as well, and check that the context's type name comes before its fragment. The same expectations should hold before and after the restructuring.

@@ -120,22 +120,7 @@
         override fun marshaller(): ResponseFieldMarshaller {
             return object : ResponseFieldMarshaller {
                 override fun marshal(writer: ResponseWriter) {
-                    writer.writeObject(responseFields[0], category?.let { it ->
-                        object : ResponseFieldMarshaller {
-                            override fun marshal(writer: ResponseWriter) {
-                                writer.writeString(Category.responseFields[0], it.typename)
-                                writer.writeList(Category.responseFields[1], it.products, ProductsWriter)
-                                writer.writeObject(Category.responseFields[2], it.pagingFilteringContext?.let { it ->
-                                    object : ResponseFieldMarshaller {
-                                        override fun marshal(writer: ResponseWriter) {
-                                            writer.writeString(PagingFilteringContext.responseFields[0], it.typename)
-                                            it.fragments.pagingAndFilter.marshaller().let(writer::writeFragment)
-                                        }
-                                    }
-                                })
-                            }
-                        }
-                    })
+                    writer.writeObject(responseFields[0], category?.marshaller())
 
                 }
             }
@@ -232,9 +217,20 @@
         }
 
 
+        /**
+         * Writes the three fields in the order read consumes them.
+         */
+        internal fun marshaller(): ResponseFieldMarshaller = object : ResponseFieldMarshaller {
+            override fun marshal(writer: ResponseWriter) {
+                writer.writeString(responseFields[0], typename)
+                writer.writeList(responseFields[1], products, ProductsWriter)
+                writer.writeObject(responseFields[2], pagingFilteringContext?.marshaller())
+            }
+        }
+
         companion object {
             /**
-             * read and the Data marshaller use these by index: 0 for __typename, 1 for products, 2
+             * read and marshaller use these by index: 0 for __typename, 1 for products, 2
              * for pagingFilteringContext.
              */
             public val responseFields = arrayOf(
@@ -266,6 +262,16 @@
     class PagingFilteringContext constructor(val typename: String, val fragments: Fragments) {
 
         /**
+         * Writes __typename, then the fields of the pagingAndFilter fragment.
+         */
+        internal fun marshaller(): ResponseFieldMarshaller = object : ResponseFieldMarshaller {
+            override fun marshal(writer: ResponseWriter) {
+                writer.writeString(responseFields[0], typename)
+                writer.writeFragment(fragments.pagingAndFilter.marshaller())
+            }
+        }
+
+        /**
          * Hashes the fragment directly, which stays consistent with equals because
          * Fragments.equals compares only pagingAndFilter.
          */
